Frame delivery from the decoder stalls far more than it needs to. Every time a frame is pulled, the polling loop hands the codec only one compressed sample, waiting up to 0.2 seconds for a free input slot, and then waits up to 0.2 seconds for output even when the codec cannot produce any until it gets more input. The video loop and the audio loop both pull frames this way for every frame of every file, so these idle waits add up across the whole decode. Feeding should never leave the codec short of data while the loop sits waiting on output.

Each call to readSample in Decoder runs a polling loop. On every pass, while mIsInput is true, it calls dequeueInputBuffer with TIMEOUT_USEC (200000 microseconds) and queues at most one extractor sample. It then calls dequeueOutputBuffer, also with TIMEOUT_USEC. The loop ends once a frame is held or output end of stream arrives. This is the innermost loop of the whole class. processVideoForBestPerformance, processVideo and processAudio all go through it for each frame, and the catch-up loop for the other video tracks goes through it once for every frame it throws away.

Two stalls come out of this shape. First, when the codec has no free input slot, the input dequeue blocks for up to 0.2 seconds. Meanwhile a decoded frame may already be waiting in the output queue, and nobody drains it. Second, a codec often needs several compressed samples before it emits the first decoded frame, for example with reordered frames or at the start of a stream. Each pass feeds it only one sample, so the output dequeue runs out its full 0.2 seconds with INFO_TRY_AGAIN_LATER before the next pass feeds another. Take a codec that needs four samples before its first output. Under the present lines that costs roughly three wasted output timeouts, about 0.6 seconds, before the first frame of every decoder. The loader creates one such decoder per file for video and again for audio.

What I want is for the loop never to block on input and never to leave the codec starved while it blocks on output. Input feeding becomes an inner loop that calls dequeueInputBuffer with a zero timeout and keeps queuing samples until the codec reports no free slot or the extractor runs dry. When a read yields no data it queues BUFFER_FLAG_END_OF_STREAM and clears mIsInput, exactly as today, which ends the inner loop. The inner loop also checks mRequestStop, so stop still gets through between samples.

For output, I wait only briefly while input remains, using a new constant of 10000 microseconds. The next pass can then top up any input slots the codec frees in the meantime. Once end of stream has been queued, nothing is left to feed, so the full TIMEOUT_USEC applies as before. In the four-sample example, the first pass now queues all four samples at once if the codec has four slots free. The output dequeue then returns as soon as the frame is decoded, with no 0.2-second timeouts in between.

I also considered simply lowering TIMEOUT_USEC everywhere. That shortens each stall without removing its cause, and it turns the drain after end of stream into busy polling. Only the feeding order is wrong, so only the feeding order and the wait while feeding change. I considered reusing the BufferInfo and the input buffer array across calls too, but those are minor allocations next to the timeouts, and they belong to a different concern.

The edge cases hold up. The inner feeding loop is bounded by the codec's input slot count and by the extractor reaching its end, so it cannot spin forever. inputBuffers is still fetched once per readSample call, before the polling loop, and every index from dequeueInputBuffer still goes into that array. The output-side logic is untouched: the presentation time and size filter, skipCount, the held frame, and the BUFFER_FLAG_END_OF_STREAM handling behave as before. The only difference is that the extractor may run a few samples ahead of the held frame, and those samples were going to be queued later anyway. When stop arrives, readSample returns at the end of the current pass, as it does today.

Two comments become false and must be fixed. The TIMEOUT_USEC comment says it is the timeout for each dequeue call, which no longer holds for input dequeues or for output dequeues while input remains. The readSample javadoc says each pass queues one extractor sample and then waits up to TIMEOUT_USEC. Both get reworded to describe the new waits.

A test with a mocked codec should pin down three things. First, dequeueInputBuffer is only ever called with zero. Second, several samples are queued in one pass when several input slots are free. Third, dequeueOutputBuffer uses the short wait while mIsInput is true and TIMEOUT_USEC once end of stream has been queued. It should also confirm that the held frame, its presentation time, and end-of-stream detection are unchanged for a short clip.

@@ -692,9 +692,15 @@
      */
     class Decoder {
         /**
-         * Timeout for each dequeue call, in microseconds (0.2 seconds).
+         * Timeout for output dequeues once end of stream has been queued, in microseconds (0.2
+         * seconds). Input dequeues never wait.
          */
         private final int TIMEOUT_USEC = 200000;
+        /**
+         * Output wait while input remains, in microseconds, kept short so freed input buffers are
+         * refilled promptly instead of the codec idling for lack of data.
+         */
+        private final int FEEDING_OUTPUT_TIMEOUT_USEC = 10000;
 
         private MediaCodec mDecoder;
         private MediaExtractor mExtractor;
@@ -839,8 +845,10 @@
         }
 
         /**
-         * Runs the codec until it yields a usable frame: each pass queues one extractor sample
-         * while input remains, then waits up to TIMEOUT_USEC for output. Output with a positive
+         * Runs the codec until it yields a usable frame: while input remains, each pass fills every
+         * free input buffer with extractor samples without waiting, then waits for output up to
+         * FEEDING_OUTPUT_TIMEOUT_USEC, or up to TIMEOUT_USEC once end of stream has been queued.
+         * Output with a positive
          * time and size is counted; the first skipCount such frames are dropped and the next
          * becomes the held frame, e.g. skipCount 2 drops two frames and holds the third. Returns
          * that frame's buffer when needOutputBuffer is set, and null when nothing was read.
@@ -866,28 +874,34 @@
                 // Fetched once per call; the indices from dequeueInputBuffer refer to this array.
                 ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
                 while (!mRequestStop)   {
-                    if(mIsInput) {
-                        final int readBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-                        if (readBufIndex >= 0) {
-                            ByteBuffer buffer = inputBuffers[readBufIndex];
-
-                            int sampleSize = mExtractor.readSampleData(buffer, 0);
-
-                            // Once a read yields no data, end of stream is queued and mIsInput stops
-                            // further input. Output is still drained until it carries its own
-                            // end-of-stream flag.
-                            if (sampleSize > 0) {
-                                mDecoder.queueInputBuffer(readBufIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
-                                mExtractor.advance();
-                            } else {
-                                // enqueue EOS
-                                DebugLog.e(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM, "+mId);
-                                mDecoder.queueInputBuffer(readBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                mIsInput = false;
-                            }
+                    // Fills every input buffer the codec has free without waiting, so the codec
+                    // never sits short of data while this loop blocks on output.
+                    while (mIsInput && !mRequestStop) {
+                        final int readBufIndex = mDecoder.dequeueInputBuffer(0);
+                        if (readBufIndex < 0) {
+                            break;  // no free input buffer right now
                         }
-                    }
-                    final int decoderStatus = mDecoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+                        ByteBuffer buffer = inputBuffers[readBufIndex];
+
+                        int sampleSize = mExtractor.readSampleData(buffer, 0);
+
+                        // Once a read yields no data, end of stream is queued and mIsInput stops
+                        // further input. Output is still drained until it carries its own
+                        // end-of-stream flag.
+                        if (sampleSize > 0) {
+                            mDecoder.queueInputBuffer(readBufIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
+                            mExtractor.advance();
+                        } else {
+                            // enqueue EOS
+                            DebugLog.e(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM, "+mId);
+                            mDecoder.queueInputBuffer(readBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            mIsInput = false;
+                        }
+                    }
+                    // While input remains, output is polled briefly so the next pass can refill
+                    // buffers the codec frees meanwhile; after end of stream only output is left.
+                    final int outputTimeoutUs = mIsInput ? FEEDING_OUTPUT_TIMEOUT_USEC : TIMEOUT_USEC;
+                    final int decoderStatus = mDecoder.dequeueOutputBuffer(info, outputTimeoutUs);
 
                     switch (decoderStatus) {
                         case MediaCodec.INFO_TRY_AGAIN_LATER:
